Purging an issue store can leave issue folders behind or remove the wrong one. If the ".issues" file exists but cannot be loaded, it is deleted anyway and no issue folder is removed. That orphans every downloaded issue, because nothing else records which folders to remove. An entry without a usable issue number is treated as issue -1, so the purge deletes a "-1" folder that no issue owns. Purging should remove every issue folder even when the descriptor is damaged. It should never touch a folder that a real issue number does not name.

Today the static purge deletes "issue.zip" and then hands over to Issues.purge. That method loads ".issues" with Utils.loadJSON when the file exists, purges the currentIssue and downloadedIssue entries, and deletes the JSON file in every case. The comment in that branch says so directly: when nothing could be loaded, no issue folders are removed, but the JSON file is still deleted. The header comment also explains why this is costly: only the JSON names the issue folders. Once that file is gone, a later purge cannot find the folders.

The second weakness is in the Issue constructor. It reads issueNumber with optLong and a fallback of -1. The entry is never rejected, so a descriptor without an issueNumber, or with one that is not numeric, becomes storageDir/-1. Issue.purge then passes that path to Utils.removeItemAtPath unconditionally. No issue ever owns "-1", and a negative number in the descriptor would be handled the same way. A purge should not delete a folder that its own data does not name.

Take a descriptor of {"currentIssue":{"issueNumber":12},"downloadedIssue":{}}. optJSONObject returns an object for both entries, so the current code removes storageDir/12 and storageDir/-1. Under the new lines the downloadedIssue entry has no usable number and names no folder. Only storageDir/12 is removed. Now take a ".issues" that Utils.loadJSON cannot read, next to folders "12" and "13". The present code removes neither folder and deletes the JSON, so both are stranded. The new code sweeps the storage directory and removes both, then deletes the JSON as before.

For the damaged-descriptor case, I could keep ".issues" on disk when loading fails, so a later attempt might succeed. But a file that cannot be loaded now will very probably not load later either. Keeping it would also break the promise that purge clears all persistence files. A sweep fits the job better. The storage directory belongs to the IssueManager, and every issue folder it creates is named Long.toString of a non-negative issue number. Matching exactly that form removes what the store created and nothing else. I add an else branch to the null check in Issues.purge that lists the directory and removes each subdirectory whose name qualifies. listFiles returns null when the directory cannot be read, and that case simply removes nothing. Plain files with numeric names are left alone, because issues are folders.

The name test belongs beside the constructor, because it mirrors the constructor's naming. It parses the name as a long, requires the value to be at least zero, and requires Long.toString of the value to equal the name exactly. That rejects "-1", "+12" and "012": all of them parse, but none is a folder the constructor would build. Names that do not parse at all, such as "issue.zip" or ".issues", fall out through NumberFormatException. Making it a static method on the static nested Issue class keeps both halves of the naming rule in one place.

For the invalid-number case, the constructor sets issueDir only when the number is zero or more, and Issue.purge skips a null directory. I keep the -1 fallback passed to optLong, because it is a convenient way to say "no number". The decision now rests on the sign rather than on a made-up folder. The comment that currently promises a "-1" folder becomes false and has to say that such an entry names no folder.

Both changes are visible to a caller of IssueManager.purge, which DownloadManagerPlugin calls with its storage root. A stray "-1" folder is no longer deleted. When the descriptor exists but cannot be loaded, numerically named subfolders of the storage root are now deleted, where before they survived. If ".issues" does not exist at all, the isFile check still skips the whole branch. I leave that alone, because without any descriptor there is no evidence that issues were ever stored there. The zip deletion and the final deletion of ".issues" happen in the same order as before. The header comment needs a sentence for the fallback and for skipped entries.

Tests should pin down a few cases. A readable descriptor with issue 12 and an entry without issueNumber removes folder 12 and leaves an existing "-1" folder in place. A negative issueNumber removes nothing. An unreadable ".issues" next to folders "12", "13", "012" and "notes", plus a plain file "14", removes only "12" and "13" and still deletes ".issues". A directory that cannot be listed must not throw.

One subtle point is overlap. When both entries name the same issue, removeItemAtPath runs twice on the same path. That already happens today and presumably tolerates a missing path, so I do not change it.

@@ -2,7 +2,9 @@
  * Deletes an issue store's files under a storage directory: first the "issue.zip" download, then
  * the folder of each issue named in the ".issues" JSON file, then that JSON file itself. The JSON
  * must be read before it is deleted, because only it names the issue folders. Only the
- * "currentIssue" and "downloadedIssue" entries are purged.
+ * "currentIssue" and "downloadedIssue" entries are purged; an entry without a usable,
+ * non-negative "issueNumber" names no folder and is skipped. If the JSON file exists but cannot
+ * be loaded, every folder named like an issue number is removed instead, so none is left behind.
  */
 package com.renvorio.eversify.reader;
 
@@ -35,8 +37,6 @@
                 JSONObject issuesDescriptor = Utils
                         .loadJSON(persistenceFile);
 
-                // When nothing could be loaded, no issue folders are removed, but the JSON file is
-                // still deleted below.
                 if (issuesDescriptor != null) {
                     purgeIssue(
                             issuesDescriptor.optJSONObject("currentIssue"),
@@ -45,6 +45,10 @@
                             issuesDescriptor
                                     .optJSONObject("downloadedIssue"),
                             storageDir);
+                } else {
+                    // The descriptor cannot name the issue folders any more, and it is deleted
+                    // below, so remove every folder named like an issue now.
+                    purgeIssueFolders(storageDir);
                 }
 
                 persistenceFile.delete();
@@ -59,6 +63,20 @@
                 issue.purge();
             }
         }
+
+        private static void purgeIssueFolders(final File storageDir) {
+            File[] children = storageDir.listFiles();
+            // listFiles gives null when the directory cannot be read; nothing is removed then.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()
+                        && Issue.isIssueFolderName(child.getName())) {
+                    Utils.removeItemAtPath(child);
+                }
+            }
+        }
     }
 
     private static class Issue {
@@ -66,15 +84,30 @@
 
         public Issue(final JSONObject issueDescriptor,
                 final File issueStorageDir) {
-            // A missing issueNumber falls back to -1, giving the folder "-1"; issueNumber 12 gives
-            // storageDir/12.
+            // A missing, non-numeric or negative issueNumber names no folder and leaves issueDir
+            // null; issueNumber 12 gives storageDir/12.
             long issueNumber = issueDescriptor.optLong("issueNumber", -1L);
-            issueDir = new File(issueStorageDir, Long.toString(issueNumber));
+            if (issueNumber >= 0) {
+                issueDir = new File(issueStorageDir, Long.toString(issueNumber));
+            }
+        }
+
+        private static boolean isIssueFolderName(final String name) {
+            try {
+                long issueNumber = Long.parseLong(name);
+                // Only the exact form the constructor builds counts, so "012" or "+12" is kept.
+                return issueNumber >= 0
+                        && Long.toString(issueNumber).equals(name);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void purge() {
-            // Delete issue directory
-            Utils.removeItemAtPath(issueDir);
+            // Delete issue directory, if the descriptor named one
+            if (issueDir != null) {
+                Utils.removeItemAtPath(issueDir);
+            }
         }
     }
 }
